Info hands the model, manufacturer, brand and OS version strings to the builder at whatever length they arrive. These texts describe the device, so their size is outside our control, and one oversized value inflates the whole DynamicDeviceInfo message.

Callers should be able to choose one maximum text length when they create an Info, and longer values of those four fields should be shortened to fit without leaving half a character at the end. A zero or negative maximum should be rejected immediately. Callers that choose no maximum must get exactly the strings they pass today.

Info is a thin wrapper, and each of its four string setters passes its argument straight to the builder. The comment above setModel says so openly: strings are forwarded as given, with no trimming or length check in this wrapper. Model, manufacturer, brand and OS version are device descriptions, so the program probably reads them from the platform and does not control how long they are. Nothing in these setters keeps an unusually long value out of the message.

A caller can shorten each string before calling the setter, but then the same rule has to be repeated at four call sites, and a forgotten one goes unnoticed. The wrapper is the better place, because all four values pass through it on their way to the builder. One number given once can then cover all of them.

I want the limit to be fixed when the Info is created. A separate setter for the limit looks closer to the rest of the class, but the existing setters write into the builder immediately. A limit set halfway through would therefore apply to later strings and miss earlier ones, and the result would depend on call order. An extra argument on every string setter avoids that, but it brings back the repetition. A private val passed through the constructor avoids both problems.

The constructor is private and _create is the only way to get an Info, so _create is where the option has to appear. I give maxTextLength a default of Int.MAX_VALUE. A String's length is itself an Int, so no string can exceed that value, and the default really means no limit without a nullable type or a special marker. Source code that calls _create with only a builder still compiles. The method's compiled signature does change, so any caller has to be recompiled along with this class.

The unit needs to be explicit. I count UTF-16 chars, which is what String.length reports, because that is what a Kotlin caller can check easily. A limit in UTF-8 bytes would match the encoded message size more closely, but it would mean encoding or scanning every string to find the cut. The purpose here is to stop runaway values, not to meet an exact byte budget, so chars are enough, and the documentation of _create names them.

Cutting by chars has one trap. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and a cut between them leaves a lone half that is not valid text and cannot be encoded properly as UTF-8. So when the last kept char is a high surrogate and the first dropped char is a low surrogate, limitText cuts one char earlier. Reading text[maxTextLength] is safe at that point, because the function has already returned for any string whose length is at most maxTextLength.

Take a limit of 4 and the model "ABCDEFGHIJ". With the present lines there is no limit to give, and builder.setModel receives all ten chars. With the new lines the length 10 is greater than 4, the chars at index 3 and index 4 are "D" and "E", neither is a surrogate, and the builder receives "ABCD". If the Info is created without a limit, the comparison is 10 against Int.MAX_VALUE, and the same string object goes through untouched.

Now take the brand "AB😀C", which has length 5 because the emoji fills index 2 and index 3. With a limit of 3, index 2 holds the high surrogate and index 3 the low one, so the result is "AB" and not "AB" plus half an emoji. With a limit of 4 the cut falls after the complete pair and gives "AB😀". With a limit of 5 the string fits and is returned whole. The result can therefore be one char shorter than the limit, but never longer.

The smallest accepted limit is 1. A string that starts with an emoji then becomes empty, which is the honest result, since the emoji does not fit. Zero would empty every string, and a negative number has no meaning, so both are far more likely to be mistakes than wishes. I check this with require in an init block, so that the IllegalArgumentException appears at creation and not later as an index error inside some setter.

The option has limits that I want to state. It applies only to strings that go through these setters, so text already present in the builder handed to _create is not cut. It also does not reach into the nested Metrics message, which arrives finished. The cut is silent, which matters most for the OS version, because a shortened version can look like a different valid one, and a comment on setOsVersion should warn about that. The file header says strings are passed on unchanged, and the comment on setModel says there is no length check. Both become false once a limit is given, so both need new wording.

A test should pin the default first: an Info created from a builder alone keeps a very long string intact in all four fields. Next, with a limit, each of the four fields should be cut separately, because a setter that misses the limitText call is the easiest mistake to make here. The emoji example at limits 3, 4 and 5 covers the surrogate boundary and the exact fit. Finally, limits of 0 and -1 should both throw from _create, while a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Fills a DynamicDeviceInfo.Builder field by field through the nested Info class and yields the
  * DynamicDeviceInfo message from _build. Info is made only by _create, and each setter writes
  * straight into the one wrapped builder, so a repeated call replaces the earlier value. Scalars,
- * strings, an enum and a nested Metrics message are passed on unchanged, and _build should follow
- * the last setter it must include.
+ * an enum and a nested Metrics message are passed on unchanged. So are strings, unless _create is
+ * given a text limit, in which case model, manufacturer, brand and OS version are each cut to it.
+ * The limit does not reach into the Metrics message. _build should follow the last setter it must
+ * include.
  */
 package gateway.v1
 
@@ -12,18 +14,36 @@
 
 /** [DynamicDeviceInfo]. */
 public object DynamicDeviceInfoDsl {
-  /** [DynamicDeviceInfo.Builder]. */
+  /**
+   * [DynamicDeviceInfo.Builder].
+   *
+   * The text limit is fixed for the whole life of an Info, so the order of the setters does not
+   * decide which strings are cut.
+   */
   public class Info private constructor(
     private val builder: DynamicDeviceInfo.Builder,
+    private val maxTextLength: kotlin.Int,
   ) {
+    init {
+      require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     /** @suppress */
     public companion object {
       /**
        * The constructor is private, so this is the only way to get an Info, and the wrapper uses
        * the builder given here rather than a copy.
+       *
+       * @param maxTextLength the most UTF-16 chars that model, manufacturer, brand and OS version
+       *   may each have; a longer string is cut to fit. The default means no limit, because no
+       *   string is longer than Int.MAX_VALUE. Strings already in the builder are not cut.
+       * @throws IllegalArgumentException if maxTextLength is zero or negative
        */
       @kotlin.jvm.JvmSynthetic
-      public fun `_create`(builder: DynamicDeviceInfo.Builder): gateway.v1.DynamicDeviceInfoDsl.Info = Info(builder)
+      public fun `_create`(
+        builder: DynamicDeviceInfo.Builder,
+        maxTextLength: kotlin.Int = kotlin.Int.MAX_VALUE,
+      ): gateway.v1.DynamicDeviceInfoDsl.Info = Info(builder, maxTextLength)
     }
 
     /** @suppress */
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Strings are forwarded as given, with no trimming or length check in this wrapper.
+     * Strings are forwarded as given when _create got no text limit. With a limit, this setter and
+     * those for manufacturer, brand and OS version drop the end of a longer string. Whitespace is
+     * never trimmed.
      */
     public fun setModel(`value`: kotlin.String) {
-      builder.setModel(`value`)
+      builder.setModel(limitText(`value`))
     }
 
     public fun setRooted(`value`: kotlin.Boolean) {
@@ -85,15 +107,19 @@
     }
 
     public fun setManufacturer(`value`: kotlin.String) {
-      builder.setManufacturer(`value`)
+      builder.setManufacturer(limitText(`value`))
     }
 
     public fun setBrand(`value`: kotlin.String) {
-      builder.setBrand(`value`)
+      builder.setBrand(limitText(`value`))
     }
 
+    /**
+     * A cut version can look like another valid version, so a text limit should leave enough room
+     * for the longest version that matters.
+     */
     public fun setOsVersion(`value`: kotlin.String) {
-      builder.setOsVersion(`value`)
+      builder.setOsVersion(limitText(`value`))
     }
 
     /**
@@ -106,5 +132,20 @@
     public fun setCharging(`value`: kotlin.Boolean) {
       builder.setCharging(`value`)
     }
+
+    /**
+     * Returns the text itself if it fits in maxTextLength, otherwise its beginning. A surrogate
+     * pair that would straddle the cut is dropped whole, so the result can be one char shorter
+     * than the limit, and it is empty if the limit is 1 and the text starts with such a pair.
+     */
+    private fun limitText(text: kotlin.String): kotlin.String {
+      if (text.length <= maxTextLength) {
+        return text
+      }
+      val splitsPair =
+        text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+      val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+      return text.substring(0, end)
+    }
   }
 }
